The RSL data of a variant is merged from several line files, and a later item with an already seen id is meant to replace the earlier one. Signals break this rule when a re-read signal changes type between distantSignal and any other type. The new signal goes into one map and the old one stays in the other, so the same id appears as both a distant and a non-distant signal. Later parsing steps can then pick up the stale one. A signal read again must fully replace its predecessor, whichever of the two maps it ends up in.

The class promises, in its own doc comment, that lines are merged so that an item whose id was seen before replaces the earlier one. For most item kinds this holds because each kind lives in exactly one map keyed by id, and LinkedHashMap.put overwrites the old value. Links are the tricky kind, and the link case already handles them: it takes the replaced value from linkMap.put and removes it from both node indexes.

Signals are the exception that is not handled. The signal case builds a SignalInfo and then picks its target map by type. A type of "distantSignal" goes to distantSignalMap and every other type goes to signalMap. The put then only replaces within the map it chose. If the earlier signal with the same id was of the other kind, nothing touches it, and it stays in its map.

A concrete case makes this plain. Say the first line's file holds a signal with id S1, type distantSignal and refNodeId N1. A later line's file holds a signal with id S1, type main and refNodeId N1, perhaps because the signal was re-modelled in that line. After both files are read, the present code leaves distantSignalMap holding S1 as the distant signal and signalMap holding S1 as the main one. Under the merge rule only the second should exist. With the change, distantSignalMap is empty and signalMap holds S1 as the main signal.

This matters downstream. The track parser asks getDistantSignalMap().get(nodeId) while walking a track, so a stale distant signal would still be found and turned into an object. The station path parser streams over the signal map, the distant signal map and further maps to resolve an id, so which SignalInfo it finds for S1 depends on the order of those maps rather than on which file came last. Both are wrong answers for data whose last word was a main signal.

The fix belongs in load, at the one point where the signal's map is chosen. Before the put into the chosen map, the same id has to leave the other map. I compute the type test once into a local boolean. I remove the id from the map it is not going to, then put it into the map it is going to. When the id was in the same map before, the remove on the other map is a no-op, and the put overwrites in place as today. When the id was in the other map, the remove drops it, and the put adds the new signal.

I considered an alternative that the code itself hints at: merging both kinds into one map and filtering by type in the getters. That would change what getSignalMap and getDistantSignalMap return. They hand out live collections, and callers read from those collections directly, so their identity and contents must stay as they are. Keeping two maps and just keeping them disjoint by id is the smallest change that restores the rule without touching any caller.

Ordering within load also matters for the per-item error handling in preLoad. A RuntimeException there drops only the current item, and the earlier state should then stay intact. The SignalInfo construction and the optional setName happen before any map is touched. The remove and the put come last and do not throw for a String key. So a signal that fails while being built still leaves the earlier signal where it was, exactly as before. Only a signal that was fully read displaces its predecessor.

One comment becomes inaccurate with this change. The field comment says insertion-ordered maps keep the order in which items were first read and that a replaced id keeps its earlier place. A signal that moves from one map to the other is newly inserted in the target map, so it lands at the end there. It cannot keep a place in a map it was never in. I will amend that comment to say that a replaced id keeps its place within its map, and that a signal moving to the other map is placed last in it. The comment in the signal case, that distant signals go to their own map and all others to signalMap, stays true and I extend it to say the id leaves the other map.

Edge cases worth thinking through: a signal whose type attribute is absent reads as an empty string from getAttribute, so it is not "distantSignal" and goes to signalMap. Now it also removes any distant signal with that id, which is consistent with replacement. A signal re-read with the same type behaves exactly as now. Signals with different ids are unaffected, because the remove is keyed by the new signal's id only. Other kinds, such as track vacancy detectors, station borders and operational points, each live in one map. They are not touched, and I leave any question of ids shared across kinds aside, because the class makes no promise about that.

Nothing else in the class needs to follow. Signals are not indexed anywhere else, unlike links, so there is no secondary structure to keep in step. portMap and objectMap are never filled by load, so they hold nothing that could refer to a stale signal at this stage.

Callers see one difference, and it is the intended one: after a type change, the id exists in only one of the two signal maps. Callers that relied on finding both would have been relying on the bug. Every signature and getter stays as it is, and the lines of the other parsers compile unchanged.

A test should read two small RSL files into one RSLData, with the same signal id as distantSignal in the first and as another type in the second. It should then assert that getDistantSignalMap() does not contain the id and that getSignalMap() holds the second signal. The mirror case should be checked too, from a non-distant signal to a distant one. A same-type replacement should still keep the id's original position in insertion order. A third check should make the second signal fail to load, for instance by putting it in a malformed file, and assert that the first signal stays untouched in its map.

@@ -187,13 +187,16 @@
 			break;
 		case "signal":
 			// Signals of type distantSignal go to their own map, and all other types go to
-			// signalMap.
+			// signalMap. A signal read again replaces the earlier one even when its type moves it
+			// to the other map, so its id first leaves the map it is not going to.
 			SignalInfo signal = e.hasAttribute("trackId")
 					? new SignalInfo(id, e.getAttribute("type"), e.getAttribute("refNodeId"), e.getAttribute("trackId"))
 					: new SignalInfo(id, e.getAttribute("type"), e.getAttribute("refNodeId"));
 			if (e.hasAttribute("name"))
 				signal.setName(e.getAttribute("name"));
-			(signal.getType().equals("distantSignal") ? distantSignalMap : signalMap).put(id, signal);
+			boolean distant = signal.getType().equals("distantSignal");
+			(distant ? signalMap : distantSignalMap).remove(id);
+			(distant ? distantSignalMap : signalMap).put(id, signal);
 			break;
 		case "operationalPoint":
 			operationalPointMap.put(id, new OperationalPointInfo(id, e.getAttribute("trackId"), e.getAttribute("type"),
@@ -239,7 +242,8 @@
 
 	/**
 	 * Insertion-ordered maps keep the order in which items were first read, and a replaced id
-	 * keeps its earlier place.
+	 * keeps its earlier place within its map. A signal that moves between signalMap and
+	 * distantSignalMap is placed last in the map it moves to.
 	 */
 	private Map<String, StationInfo> stationMap = new LinkedHashMap<String, StationInfo>();
 	private Map<String, NodeInfo> nodeMap = new LinkedHashMap<String, NodeInfo>();
